The external contact label edit page shows two warnings: one when a label no longer exists, one when some selected labels were deleted. Closing either with the back key or a tap outside does nothing further, so the user stays on a stale page or keeps a selection they were just warned about. The same warning can also stack, and answering both copies goes back or saves twice.

Each warning should end in exactly one answer. Closing it without a button should count as OK for the missing label and as Cancel for deleted labels, and a warning already on screen should not appear again.

The page has two warnings, and both put their consequences entirely in button listeners. In showLabelNotExistDialog the positive button calls LiveConnectUIManager.navigator.back() and then dismisses. In showContainNotExistLabelDialog the positive button saves, while the negative one runs resetEditText() and initLabelSpan() on mBinding.viewLabel. Nothing in either builder chain says what happens when the dialog goes away by another route.

An Android alert dialog is cancelable by default, so the back key or a tap outside is such a route. I have not confirmed that LiveConnectAlertDialogBuilder keeps that default, and this still has to be checked. If it does, the user can wave away the missing-label warning and remain on an edit page for something that no longer exists. With the deleted-labels warning they end up neither saving nor resetting, with the questionable selection still in the input.

The second half of the problem is repetition. Each method builds and shows a new dialog every time it is called, and the local dialog value is used only to detect a null context. When the base class asks twice, which is probably possible if a check runs again, two copies lie on top of each other. Each copy carries its own live listeners, so the user answers one question twice.

Two concrete inputs make this clear. Suppose the missing-label warning is requested twice and the user presses OK on both copies: today navigator.back() runs two times, and the second call may well close the page underneath. With the new behaviour the second request returns early, there is one dialog, and back() runs once. Now suppose the warning is requested once and the user presses the back key: today back() runs zero times and the dialog simply vanishes, whereas afterwards it runs once, exactly as for OK.

The deleted-labels warning follows the same pattern with different actions. Two copies answered with OK call onSaveButtonClick() twice, and one answered OK and the other Cancel both saves and resets. Afterwards only one answer is possible. A tap outside, which today leaves the input untouched, performs the same reset as Cancel, so nothing is saved without an explicit confirmation.

For the closing route I use a cancel listener on the builder. The alternative is to make the dialogs non-cancelable, which also forces an answer, but it takes away the back key and feels heavy for a warning that has only one button. A dismiss listener is the wrong hook, because it also fires after a button press and would run the action a second time. The cancel callback fires for the back key and outside taps but not for a plain dismiss(), which is precisely the distinction needed here.

The choice of which answer a cancel stands for is straightforward. The missing-label warning offers only OK, so leaving the page is the only outcome it has. The deleted-labels warning has a negative button whose meaning already fits an abandoned dialog, and treating an accidental tap as consent to save would be worse than losing some typed text. Since the reset is now needed from two places, I move it into one private function so that the button and the cancel route cannot drift apart.

For stacking I keep a reference to the last dialog of each kind and ask whether it is showing. A boolean flag is possible too, but it needs resetting on every exit, while isShowing already reflects the real state after a button, a cancel or a dismissal. The field type is the platform Dialog, the common parent of the alert dialog classes, so I depend on nothing more specific than I use. The price is that a finished dialog stays referenced until the next one replaces it or the fragment goes away, which I accept.

I deliberately use two fields rather than one. The warnings say different things and lead to different results, so a deleted-labels warning on screen must not swallow the news that a label no longer exists. With one shared field, the later request would be dropped and that information lost. Two different warnings can therefore still be open together, as they can now; only a second copy of the same one is refused, and that refusal is logged in the same manner as the null-context case.

One ordering detail matters because of this check. The deleted-labels OK listener currently saves first and dismisses afterwards. If saving leads straight back to the same warning, the old dialog would still count as showing and the new warning would be suppressed. I therefore dismiss before saving, which makes isShowing false by the time onSaveButtonClick() runs. The missing-label OK keeps its order: the user is leaving the page, so a repeated request during that step is rightly ignored.

The null-context path needs no special treatment. The expression then yields null, the field is set to null, the existing message is logged, and a later request with a context available goes through the check and shows its dialog normally. The comments on the class and on the deleted-labels method should also mention closing without a button, since they otherwise describe only part of the behaviour. Button labels, titles and messages have no reason to change, and the fragment is still created without arguments by the page creator.

A test should pin down the number of effects per warning. For the missing label: OK gives one back(), cancel gives one back(), and two requests followed by one OK still give one. For deleted labels: OK saves once without resetting, while Cancel and an outside tap each reset once without saving. It is also worth requesting a warning again after it has been closed, to show that it can reappear, and triggering the deleted-labels warning from inside the save to cover the ordering. Finally, opening one kind while the other is on screen should show both.

@@ -5,9 +5,13 @@
  * so they must not run unless that copy succeeded; otherwise access throws. Saving hands eid,
  * settingState and both callbacks to mEditLabelViewModel and then sends an analytics event built
  * from eventAction. The success toast appears only in the SAVE state.
+ *
+ * Each of the two warning dialogs leads to exactly one answer: closing it without a button counts
+ * as one of its answers, and a warning that is still on screen is not shown a second time.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.label.externalContact
 
+import android.app.Dialog
 import android.widget.Toast
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -38,6 +42,12 @@
      */
     private var updateSelectLabelsCallback: ((List<M800Label>) -> Unit)? = null
     private var editLabelsCallback: ((M800Contact) -> Unit)? = null
+    /**
+     * The last dialog shown for each warning. They are kept apart because the warnings differ in
+     * meaning: one being on screen must not hide the other.
+     */
+    private var labelNotExistDialog: Dialog? = null
+    private var containNotExistLabelDialog: Dialog? = null
 
     override fun getPage(): Page = Page.EXTERNAL_CONTACT_LABEL_EDIT
     override fun getInitLabels(): List<M800Label> = labels
@@ -63,6 +73,11 @@
     }
 
     override fun showLabelNotExistDialog() {
+        // A second copy would navigate back once more when answered, leaving one page too many.
+        if (labelNotExistDialog?.isShowing == true) {
+            logger.i(TAG, "showLabelNotExistDialog, dialog is already showing")
+            return
+        }
         val dialog = context?.let {
             // A null isAdmin value counts as not admin, so the agent wording is shown.
             val description = if (UpgradeManager.isAdmin.value == true) {
@@ -84,8 +99,13 @@
                     // page.
                     dialog.dismiss()
                 }
+                .setOnCancelListener {
+                    // Back key or a tap outside: OK is the only answer, so leave the page as well.
+                    LiveConnectUIManager.navigator.back()
+                }
                 .show()
         }
+        labelNotExistDialog = dialog
         // Without a context no dialog is built, and the null result only produces this log line.
         dialog ?: run {
             logger.i(TAG, "showLabelNotExistDialog, context is null")
@@ -94,7 +114,13 @@
 
     override fun showContainNotExistLabelDialog() {
         // Warns that some selected labels were deleted. OK still saves. Cancel resets the edit
-        // text and re-creates the label spans instead of saving.
+        // text and re-creates the label spans instead of saving. Closing the dialog with the back
+        // key or a tap outside counts as Cancel, so nothing is saved without a confirmation.
+        if (containNotExistLabelDialog?.isShowing == true) {
+            // A second copy could save twice, or save and reset at once.
+            logger.i(TAG, "showContainNotExistLabelDialog, dialog is already showing")
+            return
+        }
         val dialog = context?.let {
             LiveConnectAlertDialogBuilder(it, R.style.LiveConnectAlertDialogTheme)
                 .setTitle(R.string.lc_inquiry_label_deleted_dialog_title)
@@ -102,23 +128,37 @@
                 .setPositiveButton(
                     R.string.lc_common_text_OK
                 ) { dialog, _ ->
+                    // Close first: if saving raises this warning again, the old dialog must not
+                    // count as still showing.
+                    dialog.dismiss()
                     onSaveButtonClick()
-                    dialog.dismiss()
                 }
                 .setNegativeButton(
                     R.string.lc_common_text_cancel
                 ) { dialog, _ ->
-                    mBinding.viewLabel.apply {
-                        resetEditText()
-                        initLabelSpan()
-                    }
+                    resetLabelInput()
                     dialog.dismiss()
                 }
+                .setOnCancelListener {
+                    resetLabelInput()
+                }
                 .show()
         }
+        containNotExistLabelDialog = dialog
         // Same null-context handling as the not-exist dialog: log only.
         dialog ?: run {
             logger.i(TAG, "showContainNotExistLabelDialog, context is null")
+        }
+    }
+
+    /**
+     * Clears the typed text and re-creates the label spans. Shared by the Cancel button and by
+     * closing the deleted labels warning without a button.
+     */
+    private fun resetLabelInput() {
+        mBinding.viewLabel.apply {
+            resetEditText()
+            initLabelSpan()
         }
     }
 
